TrLongRequest.setModel cannot be trusted on an object that already holds a request, or when parsing fails. JSON without src_lang or blocks leaves the previous request's language and blocks in place, and an exception halfway through leaves a mix of new values and incomplete blocks. It also ignores create_date, so getCreateDate has nothing to work with after setModel. We want setModel to give the same content as on a new object, to include the creation date, and to leave the object exactly as it was when it throws, even if that means empty. Exceptions should still reach the caller.

The method setModel writes straight into the fields while it is still reading the JSON. The link is replaced first, then the user, then the languages, then the memo, and finally the block list, which is created empty and filled item by item. Each of those steps can throw, and whatever has been assigned by then stays assigned. So the state of the object after a failure depends on how far the parsing happened to get.

There is a second problem in the same place. The user and the target language get a fresh object on every call, but fromLangItem is only assigned when src_lang is present, and blockItems only when blocks is present. The existing comments say so openly: both keep their earlier value. On a new object that earlier value is null and nobody notices. On an object that already holds a request, the answer to "what is the source language" may come from a different request.

The stale language does not stay in one field either. Every block receives fromLangItem through setFromLangItem, so if the second JSON has blocks but no src_lang, all of the new blocks are stamped with the first request's language. That is worse than a missing value, because it looks perfectly plausible to whoever reads the block.

The third gap is the creation date. The field comment states that setModel never assigns createDateString, so it only has a value when Gson decodes the object itself. The class therefore has two ways in that disagree. TrLongRequestDeserializer uses the Gson route and then sets the link and blocks itself, so it can pick up create_date through the annotation, while an object filled by setModel passes null to DateUtils.parseDate.

All three come from the same cause: setModel patches the object instead of replacing its content. I want it to build the complete new content first, in local variables, and to assign the fields together at the very end. Every step that can throw then runs before the first assignment, so a failure cannot leave anything behind. Missing keys also become simple, because each local starts from its own default and not from whatever the field held.

One alternative is to clear the fields at the top of setModel. That would cure the stale language and blocks, but it makes failure worse, because a bad response would destroy a good model before anything is known about the new one. Another is to catch the exception and restore saved values, which needs a copy of every field and a rethrow. Locals give the same guarantee with less machinery, and the exception passes through untouched. A static factory would be clean as well, but setModel is public and its signature should stay as it is.

Take an object that holds a request with a src_lang and two blocks, and call setModel with valid JSON whose memo is "second" and which has neither src_lang nor blocks. Today the memo becomes "second" while getFromLangItem still returns the first language and getBlockItems still returns the two old blocks. With the locals, newFromLang and newBlocks are both null, so the object ends with memo "second", no source language and no blocks, exactly as a new object does.

Now take the same object and JSON whose blocks array has three entries, the second of which is a plain string. At present the link, user, languages and memo are already the new ones, the list has been replaced, and it contains one block when getJSONObject throws for index 1. Afterwards the same exception still leaves setModel, but the object keeps the first request with both of its blocks. The half-filled list is only a local and simply disappears.

For the date, JSON with create_date "2020-01-05 10:00:00" leaves createDateString null today and will leave that exact text in it. I read it with optString behind an isNull check. The check matters because a JSON null should become a Java null and not the word "null". optString matters because a value such as the number 1578218400 becomes text instead of raising an exception, so a key that setModel has ignored until now cannot make a previously accepted response fail. How parseDate handles odd text remains its own affair.

The defaults have to stay as they are on a new object. The user and the target language remain empty but non-null objects when their keys are missing, and the source language and the block list are null. It would be tempting to return an empty list or an empty Language for the latter two, but callers may well test for null, and that is a separate decision. Both languages are read the same way, so a small parseLanguage helper returns null for an absent key, and setModel substitutes an empty Language for the target only.

The sharing between parent and blocks also has to survive. Each block is given the very same user and language objects as the parent, not copies, and its link takes the total count and title of the parent link. Those calls must now use the locals. If one of them kept using a field, the blocks would quietly receive the previous request's values, since the fields are not updated until later. This is the easiest mistake to make here, so it deserves a direct check.

There is one effect that a caller could notice on failure. When setModel throws on a brand-new object, the link is currently often set already, so getLongReqId can return an id afterwards. With the new behaviour the link is still null and getLongReqId throws a NullPointerException. I think that is right, because a half-read request should not pass for a usable one, but the comment on getLongReqId has to say that only a successful setModel counts. Whether any caller reads the id after catching the exception still has to be checked. This is also no promise to other threads: the assignments at the end are several plain writes.

Several comments become false or incomplete with this and need to follow: the one on createDateString, the two in setModel about earlier values being kept, and the summary at the top, which should mention what happens on failure. I also want getBlockItems and getFromLangItem to state when they return null, because that is now a dependable meaning and no longer an accident of the object's history.

Tests should fill one object twice. The second JSON omits src_lang and blocks, and both getters must return null, while the target language and user are non-null. A variant with blocks but no src_lang should confirm that the new blocks do not carry the old language. Another case feeds a malformed second block and asserts that the exception arrives and that link, user, languages, memo, date and block list are the same instances or values as before. Last, one case should read create_date, one should pass it as JSON null, and one should check that a block link carries the new parent's title after reuse.

@@ -2,7 +2,8 @@
  * Models a long translation request that is split into blocks. setModel builds the shared
  * LongTrBlockLink, user and languages from a JSONObject. It then decodes each block with Gson as a
  * TrRequest or TrReceive and copies the shared values into it. getLongReqId and getLinkItem read
- * the parent link, and setModel lets parsing errors propagate to the caller.
+ * the parent link. setModel lets parsing errors propagate to the caller, and replaces the content
+ * of the object only once the whole JSONObject has been parsed, so a failed call changes nothing.
  */
 package com.torberex.app.network.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrLongRequest {
@@ -32,8 +34,8 @@
     private Language toLangItem;
 
     /**
-     * setModel never assigns this, so it holds a value only when the object itself is decoded by
-     * Gson; getCreateDate parses it again on every call.
+     * Filled by setModel as well as by Gson when the object itself is decoded, and null when the
+     * JSON has no create_date; getCreateDate parses it again on every call.
      */
     @SerializedName("create_date")
     private String createDateString;
@@ -43,6 +45,10 @@
 
     private List<BaseRequest> blockItems;
 
+    /**
+     * Null when the JSON last read by setModel had no blocks; the blocks of an earlier request
+     * are never returned in their place.
+     */
     public List<BaseRequest> getBlockItems() {
         return blockItems;
     }
@@ -51,6 +57,10 @@
         return DateUtils.parseDate(createDateString);
     }
 
+    /**
+     * Null when the JSON last read by setModel had no src_lang. The target language and the user
+     * are empty objects in the same situation.
+     */
     public Language getFromLangItem() {
         return fromLangItem;
     }
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Needs the link set by setModel or setLongTrBlockLink first; before that it throws a
-     * NullPointerException.
+     * Needs the link set by a successful setModel or by setLongTrBlockLink first; before that it
+     * throws a NullPointerException. A setModel that failed on a new object does not set the link.
      */
     public long getLongReqId() { return longTrBlockLink.getLongReqId(); }
 
@@ -77,6 +87,15 @@
         return user;
     }
 
+    /**
+     * Reads the language stored under key, or returns null when the key is missing or null.
+     */
+    private static Language parseLanguage(Gson gson, JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return gson.fromJson(object.getJSONObject(key).toString(), Language.class);
+    }
+
     public void setBlockItems(List<BaseRequest> blockItems) {
         this.blockItems = blockItems;
     }
@@ -85,31 +104,41 @@
         this.longTrBlockLink = longTrBlockLink;
     }
 
+    /**
+     * Replaces the whole content with what the JSON holds. A missing key gives the same result as
+     * on a new object, whatever this object held before.
+     *
+     * The fields are assigned only after everything has been parsed. When this throws, the object
+     * therefore still holds its earlier content, complete and unmixed.
+     */
     public void setModel(JSONObject object, REQUEST_TYPE requestType) throws Exception {
         Gson gson = new Gson();
 
-        this.longTrBlockLink = new LongTrBlockLink();
-        longTrBlockLink.setModel(object);
+        LongTrBlockLink newLink = new LongTrBlockLink();
+        newLink.setModel(object);
 
-        // user and toLangItem always become non-null objects, but fromLangItem keeps its earlier
-        // value when src_lang is missing or null.
-        user = new User();
+        // The user and the target language always become non-null objects, while the source
+        // language is null when src_lang is missing or null.
+        User newUser = new User();
         if (!object.isNull("user"))
-            user.setModel(object.getJSONObject("user"));
+            newUser.setModel(object.getJSONObject("user"));
 
-        if (!object.isNull("src_lang"))
-            fromLangItem = gson.fromJson(object.getJSONObject("src_lang").toString(), Language.class);
+        Language newFromLang = parseLanguage(gson, object, "src_lang");
 
-        toLangItem = new Language();
-        if (!object.isNull("dst_lang"))
-            toLangItem = gson.fromJson(object.getJSONObject("dst_lang").toString(), Language.class);
+        Language newToLang = parseLanguage(gson, object, "dst_lang");
+        if (newToLang == null)
+            newToLang = new Language();
 
         // Required: a missing memo throws before any block is parsed.
-        memo = object.getString("memo");
+        String newMemo = object.getString("memo");
 
-        // Without a blocks key, blockItems keeps its earlier value, which is null on a new object.
+        // Optional: optString turns a value that is not a string into text instead of throwing.
+        String newCreateDate = object.isNull("create_date") ? null : object.optString("create_date");
+
+        // Stays null without a blocks key, so no blocks of an earlier request are left behind.
+        List<BaseRequest> newBlocks = null;
         if (!object.isNull("blocks")) {
-            blockItems = new ArrayList<>();
+            newBlocks = new ArrayList<>();
             JSONArray blockArray = object.getJSONArray("blocks");
             for (int i = 0; i < blockArray.length(); i++) {
                 BaseRequest item;
@@ -122,17 +151,26 @@
 
                 // Must come after the language and user parsing above, because every block shares
                 // these same objects rather than copies of them.
-                item.setFromLangItem(fromLangItem);
-                item.setToLangItem(toLangItem);
-                item.setUserItem(user);
+                item.setFromLangItem(newFromLang);
+                item.setToLangItem(newToLang);
+                item.setUserItem(newUser);
 
                 // Each block's own link takes the parent's total count and title, so a block read
                 // on its own still knows, for example, that it is one of 5 blocks.
-                item.getLongTrBlockLink().setTotalBlockCount(this.longTrBlockLink.getTotalBlockCount());
-                item.getLongTrBlockLink().setTitle(this.longTrBlockLink.getTitle());
-                blockItems.add(item);
+                item.getLongTrBlockLink().setTotalBlockCount(newLink.getTotalBlockCount());
+                item.getLongTrBlockLink().setTitle(newLink.getTitle());
+                newBlocks.add(item);
             }
         }
+
+        // Everything that can throw is above this point; keep it that way.
+        longTrBlockLink = newLink;
+        user = newUser;
+        fromLangItem = newFromLang;
+        toLangItem = newToLang;
+        memo = newMemo;
+        createDateString = newCreateDate;
+        blockItems = newBlocks;
     }
 
     @Override
